When the vehicle list recycles a row, the speed of the previous vehicle can stay on screen. If a running vehicle's row is reused for one whose movementSince is plain text rather than a number, bind() never touches speed_tv, so a speed that belongs to another vehicle appears beside the new one. The no-GPS case leaves that view alone too. Please make the movement and location part of the row depend only on the vehicle being bound, whatever the row displayed before. Status texts, colours and the rule for when a speed appears should stay as they are.

The movement part of bind() has no common starting state. Each branch sets the views its author thought of, and the final result depends on whether that list is complete. The expiry views work differently: expiry_group and tv_renew_now are hidden unconditionally before the expiry check, so nothing from an earlier vehicle can survive in them. The movement views never get that treatment, and speed_tv is where this goes wrong.

Inside the branch where AmountFormatter.isValidValue accepts movementSince, speed_tv is handled thoroughly. Codes 5, 1, 2 and 6 hide it, code 3 hides it and then shows it if the speed is large enough, and the else case hides it as well. The expired branch hides it too. The two remaining paths, a vehicle without GPS and a vehicle whose movementSince is not a valid amount, do not mention speed_tv at all.

The raw-text path is the one that surely matters. It shows location_layout, hides tv_no_gps and assigns vehicle.movementSince to movementStatus. If that text is not empty, the check further down shows movement_status_layout. The user therefore sees the new vehicle's text and, if the row last displayed a running vehicle, the old vehicle's speed next to it.

A concrete pair of vehicles makes this clear. Vehicle A has GPS, is not expired, has a valid movementSince, movementStatus 3 and a speed value of 42.7. The value truncates to 42, which is above zero, so speed_tv gets A's stringValueWithUnit and is shown. The same row is then bound to vehicle B, which has GPS, is not expired, and has the movementSince text "No data yet", which isValidValue presumably rejects. Today nothing changes speed_tv, so B's row still shows A's speed. After the change speed_tv is hidden before any branch runs, the raw-text branch does not show it, and B's row has only its own text.

The no-GPS path has the same omission, but its effect depends on the layout. That path ends with movement_status_layout hidden, because movementStatus is still empty. If speed_tv is a child of that layout, which is probable, the leftover speed is not visible. I do not want the correctness of the row to rest on that nesting, so the no-GPS path should be covered as well.

The smallest remedy is one more hide() call in the raw-text branch and another in the no-GPS branch. That would cure today's symptom, but it keeps the arrangement that caused it: every branch has to remember every view, and the next branch someone adds can forget one again. I prefer to hide the whole group once and let the branches only show things, which is what the expiry views in the same method already do.

So I add resetMovementViews(), which hides location_layout, tv_no_gps, speed_tv, movement_status_layout and tv_last_updated. It is called just before the expiry check, directly after the other unconditional hide() calls. Nothing between that call and the movement branches should show any of these five views. The expiry code deals with its own set, but this is worth confirming once when reading the method from top to bottom.

With that guarantee, the scattered hide() calls have no purpose left. The no-GPS branch only shows tv_no_gps. The branch for vehicles that are not expired shows location_layout once, ahead of the isValidValue check, because both of its halves show it today. The expired branch keeps the red name and the expired colour and loses its three hide() calls. The final check keeps its positive half and drops the else, since movement_status_layout and tv_last_updated are already hidden by then.

The when block shrinks considerably once the visibility calls are gone, because all that remains in most cases is a string lookup. I move that lookup into getMovementStatusText(), which returns awaiting_data_text, stopped_text, interm_text, running_text or device_offline_text for codes 5, 1, 2, 3 and 6, and an empty string for any other code. The mutable lastMovementStatus at the top of bind() then becomes a val declared where it is used, and its comment about unknown codes moves to the new function. I pass the whole Vehicle instead of the code, so I need not state the type of movementStatus.

The speed rule moves to showSpeed() with its condition intact. A null speed shows nothing, a null value counts as 0, and otherwise the value must truncate to something above zero. A running vehicle with a value of 0.8 truncates to 0, so speed_tv is hidden today and stays hidden afterwards, while 1.2 truncates to 1 and is displayed in both versions. Only code 3 calls the function, so a stopped vehicle that still carries a speed value does not show it, exactly as now.

tv_last_updated deserves a second look, because the else I drop also hides it when the status is empty. The block that follows, for vehicles with GPS that are not expired, treats a null location as still loading and probably sets tv_last_updated in both of its cases. For such vehicles the earlier hide() is overridden anyway. Vehicles without GPS and expired vehicles do not enter that block, so the reset keeps the text hidden for them, which matches the present outcome.

Hiding a view and showing it again within one bind() call should not cause flicker, since both calls run in the same pass on the main thread and only the last visibility is drawn. At worst there is an extra layout request, and the code 3 case already follows this hide-then-show pattern for speed_tv. Two comments also need rewording: the expired branch and the final check both say that the check hides the movement line, whereas it will now leave it hidden.

Callers are not affected. VehicleListAdapter constructs VehicleRenewalViewHolder with a view, a FragmentManager and a lambda, and the injectors take only the instance. The constructor and the signature of bind() stay as they are, and the three new functions are private. No new import is needed, because LinearLayout, ConstraintLayout, TextView and UnitModel are already used by the code being reorganised.

A test should bind the same holder twice, because a single bind on a fresh view may never expose the problem. The key case binds the running vehicle with speed 42.7 and then the one with plain text, and expects speed_tv to be hidden while last_movement_tv shows the text. Further cases should follow the running vehicle with one without GPS and with an expired one, and check all five reset views each time. One more should bind the expired vehicle first and the running one second, to prove that the reset does not suppress views that ought to appear.

@@ -152,10 +152,6 @@
     }
 
     override fun bind(vehicle: Vehicle) {
-        // Stays empty for movement codes without a case below, so only the time text can then fill
-        // the status line.
-        var lastMovementStatus = ""
-
         val mContext = itemView.context
         val sensorLoader = itemView.findViewById<LocoProgressBar>(R.id.sensor_loader)
         // Sensor views start hidden; showSensors reveals them only when the vehicle qualifies and
@@ -178,6 +174,8 @@
         itemView.findViewById<TextView>(R.id.tv_req_raised).hide()
         itemView.findViewById<Group>(R.id.expiry_group).hide()
         itemView.findViewById<TextView>(R.id.tv_renew_now).hide()
+
+        resetMovementViews()
 
         if((vehicle.isExpired || vehicle.isExpiring) && vehicle.isGpsInstalled ) {
 
@@ -224,54 +222,18 @@
         // Three cases: no GPS shows the no-GPS label, GPS and not expired shows live movement, and
         // GPS but expired falls to the last branch.
         if (!vehicle.isGpsInstalled) {
-            itemView.findViewById<LinearLayout>(R.id.location_layout).hide()
             itemView.findViewById<TextView>(R.id.tv_no_gps).show()
         } else if (!vehicle.isExpired) {
+            itemView.findViewById<LinearLayout>(R.id.location_layout).show()
             // When movementSince passes the amount check it is treated as a number for the time
             // calculation; otherwise the raw movementSince string becomes the status line at the
             // end of this branch.
             if (AmountFormatter.isValidValue(vehicle.movementSince)) {
-                itemView.findViewById<LinearLayout>(R.id.location_layout).show()
-                itemView.findViewById<TextView>(R.id.tv_no_gps).hide()
                 movementTextColor = MenuHelper.getMovementColor(vehicle.movementStatus)
-                // Codes 5, 1, 2, 3 and 6 each pick a status string; only code 3 (running) can show
-                // speed_tv, and only when the speed is above zero.
-                when (vehicle.movementStatus) {
-                    5 -> {
-                        lastMovementStatus = mContext.getString(R.string.awaiting_data_text)
-                        itemView.findViewById<TextView>(R.id.speed_tv).hide()
-
-                    }
-                    1 -> {
-                        lastMovementStatus = mContext.getString(R.string.stopped_text)
-                        itemView.findViewById<TextView>(R.id.speed_tv).hide()
-
-                    }
-                    2 -> {
-                        lastMovementStatus = mContext.getString(R.string.interm_text)
-                        itemView.findViewById<TextView>(R.id.speed_tv).hide()
-
-                    }
-                    3 -> {
-                        lastMovementStatus = mContext.getString(R.string.running_text)
-                        itemView.findViewById<TextView>(R.id.speed_tv).hide()
-                        val speed: UnitModel? = vehicle.speed
-                        if (speed != null) {
-                            // Speed is shown only when its value truncates to at least 1; a null
-                            // value counts as 0. Otherwise speed_tv stays hidden.
-                            if ((speed.value?.toInt() ?: 0) > 0) {
-                                itemView.findViewById<TextView>(R.id.speed_tv).text = speed.stringValueWithUnit
-                                itemView.findViewById<TextView>(R.id.speed_tv).show()
-
-                            }
-                        }
-                    }
-                    6 -> {
-                        lastMovementStatus = mContext.getString(R.string.device_offline_text)
-                        itemView.findViewById<TextView>(R.id.speed_tv).hide()
-
-                    }
-                    else -> itemView.findViewById<TextView>(R.id.speed_tv).hide()
+                val lastMovementStatus = getMovementStatusText(vehicle)
+                // Only code 3 (running) can show speed_tv.
+                if (vehicle.movementStatus == 3) {
+                    showSpeed(vehicle)
                 }
                 val timeSinceText = TimeUtils.getVehicleMovementSince(
                     vehicle.movementSince.toDouble(), mContext)
@@ -284,31 +246,23 @@
                         timeSinceText, mContext.getString(R.string.from))
                 }
             } else {
-                itemView.findViewById<LinearLayout>(R.id.location_layout).show()
-                itemView.findViewById<TextView>(R.id.tv_no_gps).hide()
+                // No speed goes with the raw text, so speed_tv stays hidden here.
                 movementStatus = vehicle.movementSince
             }
         } else {
             // Expired vehicles get a red name and the expired colour, and movementStatus stays
-            // empty, so the check below hides the movement layout.
+            // empty, so the check below leaves the movement layout hidden.
             itemView.findViewById<TextView>(R.id.vehicle_name).setTextColor(ContextCompat.getColor(mContext, R.color.cherry_red))
-            itemView.findViewById<LinearLayout>(R.id.location_layout).hide()
-            itemView.findViewById<TextView>(R.id.tv_no_gps).hide()
-            itemView.findViewById<TextView>(R.id.speed_tv).hide()
 
             movementTextColor = ContextCompat.getColor(mContext, R.color.expired_color)
 
         }
 
-        // An empty status, or a vehicle without GPS, hides both the movement line and the
-        // last-updated text.
+        // An empty status, or a vehicle without GPS, leaves the movement line hidden.
         if (!TextUtils.isEmpty(movementStatus) && vehicle.isGpsInstalled) {
             itemView.findViewById<ConstraintLayout>(R.id.movement_status_layout).show()
             itemView.findViewById<TextView>(R.id.last_movement_tv).text = movementStatus
             itemView.findViewById<TextView>(R.id.last_movement_tv).setTextColor(movementTextColor)
-        } else {
-            itemView.findViewById<ConstraintLayout>(R.id.movement_status_layout).hide()
-            itemView.findViewById<TextView>(R.id.tv_last_updated).hide()
         }
 
         if (vehicle.isGpsInstalled && !vehicle.isExpired) {
@@ -330,6 +284,46 @@
             }
         }
 
+    }
+
+    /**
+     * Hides the movement and location views, so that bind() only has to show the ones that apply
+     * and a recycled row keeps nothing from the previous vehicle.
+     */
+    private fun resetMovementViews() {
+        itemView.findViewById<LinearLayout>(R.id.location_layout).hide()
+        itemView.findViewById<TextView>(R.id.tv_no_gps).hide()
+        itemView.findViewById<TextView>(R.id.speed_tv).hide()
+        itemView.findViewById<ConstraintLayout>(R.id.movement_status_layout).hide()
+        itemView.findViewById<TextView>(R.id.tv_last_updated).hide()
+    }
+
+    /**
+     * Empty for movement codes without a case here, so only the time text can then fill the
+     * status line.
+     */
+    private fun getMovementStatusText(vehicle: Vehicle): String {
+        val mContext = itemView.context
+        return when (vehicle.movementStatus) {
+            5 -> mContext.getString(R.string.awaiting_data_text)
+            1 -> mContext.getString(R.string.stopped_text)
+            2 -> mContext.getString(R.string.interm_text)
+            3 -> mContext.getString(R.string.running_text)
+            6 -> mContext.getString(R.string.device_offline_text)
+            else -> ""
+        }
+    }
+
+    /**
+     * Speed is shown only when its value truncates to at least 1; a null value counts as 0.
+     * Otherwise speed_tv stays hidden from resetMovementViews.
+     */
+    private fun showSpeed(vehicle: Vehicle) {
+        val speed: UnitModel? = vehicle.speed
+        if (speed != null && (speed.value?.toInt() ?: 0) > 0) {
+            itemView.findViewById<TextView>(R.id.speed_tv).text = speed.stringValueWithUnit
+            itemView.findViewById<TextView>(R.id.speed_tv).show()
+        }
     }
 
     /**
